CPU sampling gives up too easily. One negative reading stops it for the rest of the process, although the next read might succeed, so every later page and the process-wide figures lose their CPU data. An error other than a missing file has the opposite problem: it is retried and reported on every single sample, without limit. We want sampling to survive passing failures and resume by itself, to try less often while failures continue, to give a newly entered page a prompt attempt, and to send one report per unbroken run of such errors. A missing file should still end sampling for good.

The sampling method treats three kinds of bad outcome in two very different ways. A negative reading sets `unavailable`, and so does a `FileNotFoundException`. Any other throwable leaves the flag alone, goes to `CrashReporter`, and the next call simply tries again. The comment on the flag says that no path clears it, so whatever sets it ends CPU sampling until the process dies.

That is right for a missing file, because a file that cannot be opened once is unlikely to become readable later. It is too harsh for a negative value. The comment above that check gives an empty /proc/stat as an example, and one empty read says little about the next one. Suppose the reader gives 12.0, then -1, then 15.0. Today the metrics receive 12.0 only, the third read never happens, and `getRealTimeValue` keeps answering 12.0 until a disabled page is entered. What I want is for both 12.0 and 15.0 to arrive, with the middle call adding nothing.

The other branch is too lenient. If the reader throws an `IOException` that is not a missing file on every call, a hundred calls with a metric present mean a hundred reads and a hundred reports of the same fault. Nothing in the catch block limits this. A monitor that exists to measure CPU should not spend it on a read that keeps failing, and the repeated reports add little after the first.

So both cases need the same middle course: a failure that is not a missing file counts toward a run, a short run is retried at once, and a longer run makes the monitor wait between attempts. I settle on three failures before the first pause, a first pause of four calls, doubling each time up to sixty-four. These figures are my judgement, not something the code dictates, and I keep them as named constants so they are easy to adjust.

With those figures the always-throwing reader is tried on calls 1, 2 and 3, then on 8, 17, 34 and 67, and not again until 132. A hundred calls therefore cost seven reads and one report in place of a hundred of each. A reader that always returns a negative number follows the same schedule and sends no report, just as a negative value sends none now. It does cost more than today's single read, but at one read in sixty-five calls I accept that as the price of being able to recover.

The smallest alternative is to drop the assignment in the negative branch and retry forever. That fixes recovery but gives a permanently broken reader the same endless attempts that the throwing case already has. Another is to switch off after some number of failures, which only postpones the permanent loss. Clearing `unavailable` from somewhere is worse still, since the flag would then have two meanings and the missing-file case would lose its finality. I keep the flag strictly for that case and put the run counting in a small private nested class beside it.

I measure the pause in calls and not in elapsed time. The monitor does not decide how often it is driven, so a count scales with whatever rate it gets, and a test can step through it without a clock. The check belongs after the existing guard, which returns when neither metric exists. Calls that would not have read anything then do not use up the pause, and the schedule counts only samples that somebody wanted.

A pause of up to sixty-four calls can outlast a short page, which would leave that page without CPU samples even though the reader has recovered. Entering an enabled page therefore ends the wait, so the next call makes a real attempt. It does not reset the run: if that attempt fails too, the next pause is as long as it would have been anyway. Otherwise fast navigation on a device with a broken reader would keep returning to the quick retries. A disabled page returns before this point and leaves the pause alone.

Page entry and sampling probably happen on different threads, the first being a lifecycle event and the second periodic work. Decrementing the remaining count is a read followed by a write, so an unlucky overlap could write an old count back over the zero that page entry has just stored. The methods that touch that count are synchronized for this reason. The lock is private to the helper, held for a few integer operations, and never held during the read itself.

A run ends only when a sample is completely delivered, so I reset after both `addSample` calls and not directly after the read. Those calls sit inside the same try block, and an exception from one of them already lands in the same catch. If the reset came earlier, a metric that throws every time would clear the run on each call and then be reported on each call, which is the flood I am trying to stop.

For reporting, the first exception in a run is sent and later ones in that run are held back, whatever their type. I considered reporting again when the type changes, but two alternating types would defeat the limit. After a good sample, a new fault is reported afresh. A missing file bypasses this and is always reported, because it happens at most once before the flag stops everything. Anyone who counts these reports will see fewer of them, and that is intended.

`getRealTimeValue` needs no change: it returns `lastCpuUsage`, which only a good reading updates in the sampling method, so during a pause it holds the previous value as it does now after a failure. One thing still has to be checked. If a reader works from the difference between two reads, the first value after a pause probably averages over the whole gap. I keep the same reader even so, since what a fresh one returns on its first read is also something to verify, and a gap already arises when calls are skipped for want of a metric.

A test should drive the monitor with a scripted reader and pin a few things down. A single negative value between two good ones loses only itself. Constant `IOException`s produce reads on exactly the calls listed above and one report. A good sample restores the immediate retries, the four-call pause and the right to report. Entering an enabled page during a pause makes the next call read. A `FileNotFoundException` is reported and followed by no further read, even after another page is entered.

@@ -2,8 +2,9 @@
  * Samples CPU usage on each doSample call through a reader chosen by API level, and feeds the
  * reading into two optional metrics. One is a page metric that pageEnter creates and pageExit
  * queues to the cache; the other is a process-wide metric created when process sampling starts.
- * Both receive the same reading, so one sample counts toward each. A negative reading or a missing
- * file switches the monitor off for good, and getRealTimeValue reports the last good reading.
+ * Both receive the same reading, so one sample counts toward each. A missing file switches the
+ * monitor off for good. Any other failed sample is tried again, with growing pauses once several
+ * fail in a row. getRealTimeValue reports the last good reading.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -26,6 +27,7 @@
      * Once set, no path clears it, and from then on doSample returns at once.
      */
     private boolean unavailable = false;
+    private final FailureBackoff backoff = new FailureBackoff();
     private double lastCpuUsage;
     private CpuMetric currentMetric;
 
@@ -77,6 +79,8 @@
             currentMetric = null;
             return;
         }
+        // A pause begun on an earlier page could outlast this one, so the next call tries again.
+        backoff.endPause();
         currentMetric = new CpuMetric(pageName);
         // sampleRate is inherited from the base metric.
         currentMetric.sampleRate = sampleInterval;
@@ -102,12 +106,16 @@
         if (unavailable || cpuReader == null || (currentMetric == null && processMetric == null)) {
             return;
         }
+        // Comes after the guard above, so calls with no metric to fill don't use up the pause.
+        if (backoff.shouldSkip()) {
+            return;
+        }
         try {
             double usage = cpuReader.read();
             // A negative value means the reader could not compute one, e.g. ProcStatCpuReader with
-            // an empty /proc/stat.
+            // an empty /proc/stat. A later read may still succeed.
             if (usage < 0) {
-                unavailable = true;
+                backoff.recordFailure();
             } else {
                 lastCpuUsage = usage;
                 if (currentMetric != null) {
@@ -116,12 +124,19 @@
                 if (processMetric != null) {
                     processMetric.addSample(lastCpuUsage);
                 }
+                // Last, so that an error while adding the sample still counts as part of a run.
+                backoff.recordSuccess();
             }
         } catch (Throwable ex) {
-            // Only a missing file disables sampling; other errors are reported, and the next call
-            // tries again.
+            // Only a missing file disables sampling for good. Other errors count toward a pause,
+            // and only the first of a run is reported.
             if (ex instanceof FileNotFoundException) {
                 unavailable = true;
+            } else {
+                backoff.recordFailure();
+                if (!backoff.claimReport()) {
+                    return;
+                }
             }
             CrashReporter.reportCrash(ex, 1, "metrics_cpu_sampler", false);
         }
@@ -131,4 +146,59 @@
     public double getRealTimeValue() {
         return lastCpuUsage;
     }
+
+    /**
+     * Counts samples that fail in a row and decides which doSample calls to sit out. Pauses are
+     * measured in calls, so they follow whatever rate the monitor is driven at. The methods that
+     * touch callsToSkip are synchronized because pageEnter may run on another thread than doSample.
+     */
+    private static final class FailureBackoff {
+
+        private static final int FAILURES_BEFORE_PAUSE = 3;
+        private static final int FIRST_PAUSE_CALLS = 4;
+        private static final int MAX_PAUSE_CALLS = 64;
+
+        private int failuresInRow;
+        private int nextPauseCalls = FIRST_PAUSE_CALLS;
+        private int callsToSkip;
+        private boolean reported;
+
+        synchronized boolean shouldSkip() {
+            if (callsToSkip == 0) {
+                return false;
+            }
+            callsToSkip--;
+            return true;
+        }
+
+        /**
+         * Ends only the current wait; the run goes on, so another failure pauses for longer.
+         */
+        synchronized void endPause() {
+            callsToSkip = 0;
+        }
+
+        synchronized void recordFailure() {
+            failuresInRow++;
+            if (failuresInRow >= FAILURES_BEFORE_PAUSE) {
+                callsToSkip = nextPauseCalls;
+                nextPauseCalls = Math.min(nextPauseCalls * 2, MAX_PAUSE_CALLS);
+            }
+        }
+
+        void recordSuccess() {
+            failuresInRow = 0;
+            nextPauseCalls = FIRST_PAUSE_CALLS;
+            reported = false;
+        }
+
+        /**
+         * True only for the first call in a run of failures.
+         */
+        boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
